The saved marker type selection can only be changed one type at a time. Narrowing the map from every type to two means a separate delete call, with its own read and save, for each unwanted type, and the half-finished selections in between are stored too.

Callers should be able to select or deselect several types together, and to replace the whole selection, each with a single save. A type given twice, or already stored, must not be added again. The single-type calls, the stored string format and the rule that an empty selection reads back as all types must stay as they are.

The selection lives in one preference string under "Marker_Type_Array", with the types joined by underscores. The two ways to change it, saveMarkerTypeByOne and deleteMarkerTypeByOne, each take exactly one type, read the string, build a new one and save it. That suits a single checkbox, but there is no operation for a user action that affects several types at once.

The cost is easiest to see from the full list, which the comment in getAllType gives as "1_2_3_4_5_7_101_102_103_104_105_106". That is twelve types. To keep only 3 and 101, a caller today runs deleteMarkerTypeByOne ten times, so the string is read ten times and saved ten times. Nine of those saved values are selections the user never chose, and if the loop stops early one of them stays behind as the stored choice.

I want two operations. One selects or deselects a list of types on top of what is stored, which fits turning a whole group on or off. The other replaces the selection outright, which fits a filter dialog with a confirm button. With the second, passing 3 and 101 stores "3_101" in one save, whatever was there before. With the first, selecting 2 and 3 on "1_2" stores "1_2_3", and deselecting the same two from "1_2_3" leaves "1".

The obvious alternative is a loop inside this class that calls the existing single-type methods. It would spare callers the loop, but it would keep every intermediate save, which is the main thing I want to get rid of. It would also inherit the missing duplicate check in saveMarkerTypeByOne: adding 2 to "1_2" gives "1_2_2" today. So the group operation works on a list in memory and writes only at the end.

That needs the string taken apart and put back together in more places than now. At present deleteMarkerTypeByOne splits and rejoins inline, and getAllType has its own joining loop with its own separator variable. Adding two more copies would be a poor start, so I move splitting and joining into two private helpers and let the existing delete and getAllType use them. The joining helper takes any collection, because getAllType joins integers while the stored parts are strings. The key also becomes a private constant with the same value, since two more methods now depend on it.

For the single delete the result must not move. On "1_2_3_2" with "2", the present loop skips both matching parts and saves "1_3". With the helpers, the split gives 1, 2, 3, 2, removeAll with a singleton of "2" leaves 1 and 3, and the join gives "1_3" again. Empty parts are dropped by both versions, the match is still between strings, and the guard that does nothing on an empty stored value stays in place. The log text keeps its prefix and its value.

The single add keeps its behaviour on purpose, including the duplicate. The existing test adds 3, 101 and 3 again and expects all three entries back, so removing duplicates there would change an established result. Only the new operations refuse to add a type that is already present. If the stored string already holds a duplicate from single adds, selecting more types leaves it alone, whereas replacing the selection starts clean because the input goes through a LinkedHashSet, which also keeps the order given.

The empty case deserves care. In getMarkerType an empty value means never set, so the full list is saved and returned. An empty replacement list therefore stores "" and reads back as every type, and so does deselecting everything that is stored. This is already what happens when the last type is deleted singly. A real "nothing selected" state would need a new marker in the saved string, which older saved data and other readers do not expect, so I keep the rule and state it in the comment on the replacing method.

There is a related choice about where the group operation starts. It could start from getMarkerType, which fills in the full list when nothing is stored, or from the raw value. I take the raw value, as both single-type methods do. Selecting 3 and 101 on an empty store then gives "3_101", the same as two single adds, and deselecting on an empty store leaves it empty. Mixing the two starting points would make a group of one behave differently from the single call in a way that is hard to explain.

The splitting helper does not check for a null string. The group operation reads with a default of "", and getMarkerType already calls equals directly on a value read the same way, so null is probably never returned there. A null element inside the list would be stored as the text null, which is also what saveMarkerTypeByOne does today when given null. I do not add special handling for that, because a list of marker types has no meaningful null entry.

Existing callers should notice nothing. MapHomeFragment adds with an integer, deletes with a string and reads the list back, and those signatures do not change. It can move to the group operations later wherever it changes several types together; whether it has such a loop today still has to be checked. The saved format is the same, so a selection stored before the change is read as before.

Tests should pin the exact lists read back. Replacing with 3, 101, 3 should read back as 3 and 101. Selecting 2 and 3 on a stored 1 and 2 should give 1, 2, 3, and deselecting 2 should drop every occurrence, including a duplicate left by single adds. Replacing with an empty list should read back as RegionType.getRegionItemType(). The existing sequence of single adds and deletes should pass untouched, which guards the shared helpers, and one assertion on getAllType against its documented string would cover the joining for integers.

@@ -3,6 +3,7 @@
  * "Marker_Type_Array", such as "1_3_101". getMarkerType seeds that key with every type from
  * RegionType when it is empty, and getMarkerTypeArray parses the string into integers. Adding
  * appends to the raw string, and deleting rebuilds it without the matching entries.
+ * switchMarkerTypes and replaceMarkerTypes change several types with a single save.
  */
 package com.taldetra.ar.fancytrip.model.MarkerRegion;
 
@@ -12,6 +13,9 @@
 import com.taldetra.ar.fancytrip.view.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MarkerTypeController {
@@ -26,6 +30,8 @@
         return typeController;
     }
     public static String TAG="MarkerTypeController";
+    private static final String TYPE_KEY="Marker_Type_Array";
+
     /**
      * Each part must parse as an int, or NumberFormatException is thrown. Through getMarkerType,
      * an empty stored value yields the full type list rather than an empty one.
@@ -47,7 +53,7 @@
     public void saveMarkerTypeByOne(Context context, Integer one){
         // Reads the raw value rather than calling getMarkerType, so adding to an empty store saves
         // just that type. There is no duplicate check: adding 2 to "1_2" stores "1_2_2".
-        String saveSp=SPUtils.getString(context,"Marker_Type_Array","");
+        String saveSp=SPUtils.getString(context,TYPE_KEY,"");
         if (saveSp!=null){
             StringBuffer stringBuffer=new StringBuffer(saveSp);
             if (stringBuffer.length()>0){
@@ -55,7 +61,7 @@
             }
             stringBuffer.append(one);
             Log.e(TAG, "saveMarkerTypeByOne--"+stringBuffer.toString() );
-            SPUtils.saveString(context,"Marker_Type_Array",stringBuffer.toString());
+            SPUtils.saveString(context,TYPE_KEY,stringBuffer.toString());
         }
     }
     //删除一个类型
@@ -63,50 +69,77 @@
         // Matches by string and drops every occurrence, so deleting "2" from "1_2_3_2" stores
         // "1_3". Removing the last type stores "", which the next getMarkerType replaces with all
         // types.
-        String saveSp=SPUtils.getString(context,"Marker_Type_Array","");
+        String saveSp=SPUtils.getString(context,TYPE_KEY,"");
 
         if (saveSp!=null&&saveSp.length()>0){
-            String[] strings=saveSp.split("_");
-            StringBuffer stringBuffer=new StringBuffer();
-            for (String type:strings){
-                if (type!=null&&type.length()>0){
-                    if (!type.equals(one)){
-                        if (stringBuffer.length()>0){
-                            stringBuffer.append("_");
-                        }
-                        stringBuffer.append(type);
-                    }
-                }
-            }
-            Log.e(TAG, "deleteMarkerTypeByOne--"+stringBuffer.toString() );
+            List<String> types=splitTypes(saveSp);
+            types.removeAll(Collections.singleton(one));
+            String remaining=joinTypes(types);
+            Log.e(TAG, "deleteMarkerTypeByOne--"+remaining );
 
-            SPUtils.saveString(context,"Marker_Type_Array",stringBuffer.toString());
+            SPUtils.saveString(context,TYPE_KEY,remaining);
         }
     }
 
     //获取当前已选择类型
     public String getMarkerType(Context context) {
         Log.e(TAG, "getMarkerType" );
-        String saveSp=SPUtils.getString(context,"Marker_Type_Array","");
+        String saveSp=SPUtils.getString(context,TYPE_KEY,"");
         // An empty value is treated as never set, so the full list is saved and returned.
         if (saveSp.equals("")){
-            SPUtils.saveString(context,"Marker_Type_Array",getAllType());
+            SPUtils.saveString(context,TYPE_KEY,getAllType());
             saveSp=getAllType();
         }
         return saveSp;
+    }
+
+    //批量选中或取消多个类型
+    public void switchMarkerTypes(Context context, List<Integer> types, boolean selected){
+        // Works on the raw value like the ByOne methods, but saves once. Selecting skips types that
+        // are already stored: 2 and 3 on "1_2" store "1_2_3". Deselecting drops every occurrence.
+        List<String> saved=splitTypes(SPUtils.getString(context,TYPE_KEY,""));
+        for (Integer type:types){
+            String one=String.valueOf(type);
+            if (!selected){
+                saved.removeAll(Collections.singleton(one));
+            }else if (!saved.contains(one)){
+                saved.add(one);
+            }
+        }
+        SPUtils.saveString(context,TYPE_KEY,joinTypes(saved));
+    }
+
+    //替换全部已选择类型
+    public void replaceMarkerTypes(Context context, List<Integer> types){
+        // Each type is stored once, in the order given. An empty list stores "", which the next
+        // getMarkerType replaces with all types.
+        SPUtils.saveString(context,TYPE_KEY,joinTypes(new LinkedHashSet<>(types)));
     }
 
     //获取所有
     public String getAllType() {
         // Joins RegionType.getRegionItemType with "_", giving
         // "1_2_3_4_5_7_101_102_103_104_105_106".
+        return joinTypes(RegionType.getRegionItemType());
+    }
+
+    // Empty parts are left out, so "" gives an empty list.
+    private List<String> splitTypes(String saveSp){
+        List<String> types=new ArrayList<>();
+        for (String type:saveSp.split("_")){
+            if (type.length()>0){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private String joinTypes(Collection<?> types){
         StringBuffer stringBuffer=new StringBuffer();
-        String allType_end="_";
-        List<Integer> integers= RegionType.getRegionItemType();
-        for (int i=0;i<integers.size();i++){
-            if (i>0)
-                stringBuffer.append(allType_end);
-            stringBuffer.append(integers.get(i));
+        for (Object type:types){
+            if (stringBuffer.length()>0)
+                stringBuffer.append("_");
+            stringBuffer.append(type);
         }
         return stringBuffer.toString();
     }
